ParcelDispatcher is harder to read than its job requires. The constructor branches on the kind although every branch stores the same values, so a reader has to compare all of them to learn that nothing differs. The kinds themselves are bare 0, 1 and 2, and delivery copies the same three fields into differently named locals. Please simplify construction and delivery, and give the three kinds readable names that callers can use too. Existing callers that pass plain numbers must keep working, delivery must not change, and unknown kinds must still go the parcel route.

The class carries an event source, a name and a tag, and the stored kind decides how onResult hands them over. That is one decision, yet the present code switches on the kind twice. The constructor has a switch with branches for 1, 2 and everything else, and each of them assigns payload, name and tag from the same three parameters. The kind has already been stored before that switch starts, so the branching contributes nothing to the finished object.

The cost falls on whoever reads or extends it. A switch in a constructor suggests that the kinds are built differently, and the existing comment has to explain that they are not. Anyone adding a kind would wonder whether it needs a constructor branch as well. Three plain assignments say the same thing without the explanation, and the comment can shrink to the one useful fact: only delivery looks at the kind.

onResult has a milder form of the same trouble. It declares eventSource, str and str2 ahead of its switch, fills them in both case 0 and case 1, and then the default branch ignores them and declares eventSource2, str3 and str4 for the very same fields. The fields are final, so a local snapshot protects against nothing. Passing this.payload, this.name and this.tag straight to each call makes it obvious that all three routes deliver identical data.

The numbers are the remaining obstacle. ListenerHost constructs a dispatcher with a literal 2 as its last argument, and nothing in that call tells the reader that 2 selects the parcel route. I want public int constants on the class for the three kinds, used as the case labels too, so the meaning is written once. They have to keep the values 0, 1 and 2, because that existing call goes on passing its number and must select the same branch.

An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int. Changing either would break the call that passes 2, or force a second constructor that exists only to translate. Splitting the class into one small class per kind has the same drawback at a larger scale. Int constants add names while leaving the constructor signature and all four fields as they are.

Unknown kinds need care. Today any value other than 0 or 1 reaches the default branch and is sent as a parcel, so 2 is not really special there. I keep default in place and put the named parcel kind directly above it as a label sharing the same body. Rejecting unknown values would be stricter, but it would be a new exception, and this work is meant to leave results alone. A comment beside the constants records the fallback so that nobody takes the three names for the complete set of accepted values.

Take a dispatcher built with a source, "start", "a" and kind 1. At present the constructor goes through its case 1 branch, and onResult copies the fields and calls onEvent on the object cast to ListenerHost with that source, "start" and "a". Afterwards the constructor assigns directly, and the ListenerHost label, also 1, makes the same call with the same arguments. With kind 7, both the present and the new code reach default, write the source, then "start", then "a", and send transaction code 2.

The order of the parcel writes is the part I must not disturb, since the receiver reads values back in the order they were written. Only the expressions handed to the write calls change; the sequence of source, name and tag stays, and so does the code given to transactVoid. The casts stay as well, so an object that does not fit the kind still fails with ClassCastException. In the first two cases the cast now comes before the field reads, which makes no observable difference with final fields.

A test should pin the mapping more than the layout. For kind 0 and kind 1, a recording listener of the matching type should receive exactly the three constructor values, once with the literal number and once with the named constant. For the parcel route, kind 2 and an unknown value such as 7 should both produce source, name and tag in that order under transaction code 2. Passing a mismatched object for kind 0 should still throw ClassCastException. The parcel checks probably need an Android test environment, because Parcel is a platform class.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 
 public final class ParcelDispatcher implements ObjectConsumer, ValueCallback2, EventVisitor {
+    public static final int KIND_PLAYER_LISTENER = 0;
+    public static final int KIND_LISTENER_HOST = 1;
+    // onResult sends a parcel for this kind and for any value other than the two above.
+    public static final int KIND_PARCEL = 2;
+
     public final int kind;
     public final String name;
     public final EventSource payload;
@@ -16,58 +21,32 @@
 
     public ParcelDispatcher(EventSource eventSource, String str, String str2, int i) {
         this.kind = i;
-        // Every branch stores the same three values, and kind 0 falls to the default case. Only
-        // the stored kind changes what onResult does.
-        switch (i) {
-            case 1:
-                this.payload = eventSource;
-                this.name = str;
-                this.tag = str2;
-                return;
-            case 2:
-                this.payload = eventSource;
-                this.name = str;
-                this.tag = str2;
-                return;
-            default:
-                this.payload = eventSource;
-                this.name = str;
-                this.tag = str2;
-                return;
-        }
+        // Construction is the same for every kind; only onResult looks at it.
+        this.payload = eventSource;
+        this.name = str;
+        this.tag = str2;
     }
 
     @Override
     public final void onResult(Object obj) {
-        EventSource eventSource;
-        String str;
-        String str2;
         switch (this.kind) {
             // The object passed in must match the stored kind, or the cast throws
             // ClassCastException.
-            case 0:
-                eventSource = this.payload;
-                str = this.name;
-                str2 = this.tag;
-                ((PlayerEventListener) obj).onEvent(eventSource, str, str2);
+            case KIND_PLAYER_LISTENER:
+                ((PlayerEventListener) obj).onEvent(this.payload, this.name, this.tag);
                 return;
-            case 1:
-                eventSource = this.payload;
-                str = this.name;
-                str2 = this.tag;
-                ((ListenerHost) obj).onEvent(eventSource, str, str2);
+            case KIND_LISTENER_HOST:
+                ((ListenerHost) obj).onEvent(this.payload, this.name, this.tag);
                 return;
+            case KIND_PARCEL:
             default:
-                EventSource eventSource2 = this.payload;
-                String str3 = this.name;
-                String str4 = this.tag;
                 BinderProxyBase rewardedSkuListenerProxy = (RewardedSkuListenerProxy) obj;
                 // A parcel is read back in write order, so source, name and tag must stay in this
                 // sequence.
                 Parcel newParcelWithToken = rewardedSkuListenerProxy.newParcelWithToken();
-                ParcelHelper.writeSource(newParcelWithToken, eventSource2);
-                newParcelWithToken.writeString(str3);
-                newParcelWithToken.writeString(str4);
+                ParcelHelper.writeSource(newParcelWithToken, this.payload);
+                newParcelWithToken.writeString(this.name);
+                newParcelWithToken.writeString(this.tag);
                 // Transaction code 2 is fixed here; it is the only value this path sends.
                 rewardedSkuListenerProxy.transactVoid(2, newParcelWithToken);
                 return;
